The 发现 tab test proves only for the post and search taps that the app declares a screen for the intent they fire. For the merchant and category taps it compares the action text, so an undeclared screen would pass. It also never checks that a tap opens just one screen, or that the messages prompt and the switch to merchants open none. A stray launch there would surface later, against the wrong tap. Hold every opening tap to one declared screen and the other two to none, with failures naming the tapped view. Keep all current checks.

The test walks through the tab's entries and reads what each tap launches from the shadow activity. The post tap gets the full treatment: its action is compared with BAR_TIE_DTAIL and the intent is then passed to resolveActivity. The search tap is resolved but its action is not compared. The merchant and category taps are the reverse: their actions are compared, and nobody asks whether the app declares an activity for them.

That difference matters because these intents are addressed by action string. The comment beside the post check says as much: a non-null resolveActivity proves a declaration that the action string alone does not show. The argument holds equally for MERCHANT_DETAIL and MERCHANT_LIST. If a manifest entry for either goes missing, a real user gets a failed launch, while these assertions stay satisfied.

The second gap is in how launches are read. getNextStartedActivity hands out the oldest unread launch, so the test consumes one per opening tap and never asks whether the queue is empty. The messages tap and the switch to merchants do not look at the queue at all. A surplus launch from one of them is therefore met only by the next tap that does read, and that tap takes the blame.

Take a merchant row that fires com.sellero.galdevel.MERCHANT_DETAIL while no activity is declared for it. Under the present lines assertEquals compares two equal strings and passes, and the test moves on to the categories. With the new check the same intent goes to resolveActivity, which gives null, and the test stops with a message that starts with find_recommend_item_business and says no activity handles the intent.

Now take a messages tap that shows the sign-in prompt and also launches a screen. Today the dialog text matches, so that step passes, and the stray intent waits in the queue until the merchant row is tapped. There it is read as the detail intent, and the failure is an action mismatch on the merchant row. With the new lines the failure comes at the messages tap and names top_message. A category tap that launches twice is worse off today: it is the last tap, so the second launch is never noticed.

I could paste a resolveActivity line after the two taps that lack one, but that leaves the queue problem alone and gives four taps slightly different wording. One helper for taps that open a screen and one for taps that must not keeps the rule in a single place. The first returns the intent, so the test still compares actions and extras where it knows them. Search keeps no action comparison, because the test states no expected action for it and I do not want to guess one.

The opening helper first asserts that no launch is waiting. Without that, a leftover intent could pass for the result of the current tap. Draining the queue silently would avoid the confusion too, but it would also throw away exactly the evidence of a misbehaving earlier step, so I prefer an assertion. After the tap it requires an intent, requires that the package manager resolves it, and requires that no second one follows. The explicit null check also replaces a bare null reaching getAction or resolveActivity with a readable message.

The helper for taps that stay needs one more thing. "Nothing was launched" is trivially true of a view with no listener, so the check could pass on a dead control. performClick returns whether a click listener was called, and I assert on that result. For the messages icon and the merchant switch this should hold already, since the prompt and the merchant rows that the test expects are the effects of those clicks.

It also settles the app before it looks at the queue, so that a launch posted for slightly later is probably caught as well. The settle call is the same one that layoutTall ends with, and the merchant switch is followed by layoutTall anyway, so an extra settle there should not alter what the rows show. I leave it out of the opening helper, where the present test already reads the intent straight after the click.

The order of the existing sequence is a useful argument that the stricter rule fits the app as it is. The test expects the merchant intent to be the next unread one after the messages tap and the switch, so a passing run already implies that neither of them launches anything. Likewise the category intent must directly follow the merchant one. What is new in substance is the declaration check on the merchant and category intents and the single-launch check on the last tap; the manifest most likely satisfies the former, but that still has to be checked by running the test.

Both helpers take the activity and the view rather than a view id. The category image is found inside the second child of the recycler, and an id looked up on the whole window would most likely land on the first tile. The id is still used for the messages, through getResourceEntryName, so a failure reads as a resource name instead of a number. That requires the tapped view to have an id, which holds for every view here because each one is found by its id.

Nothing changes for the other discover tests: they call placeDevice and layoutTall, and both keep their signatures and behaviour. The new helpers are package-private statics like those two, so sibling tests can adopt them later. The header comment says that only some intents are resolved, which stops being true, so it has to describe the new rule. The remark about resolveActivity moves next to the check it explains. The action comparisons, the two category extras, the prompt text and the text assertions all remain as they are.

@@ -4,13 +4,15 @@
  * full measure and layout of an activity's window. The test places the device, starts the launcher
  * activity and checks the stored latitude, the city text and the order of hot posts. It then
  * checks the guest sign-in prompt, the switch to merchants, and the intents fired by post,
- * merchant and category taps. Some intents are resolved against the package manager to prove that
- * a declared activity handles them.
+ * merchant and category taps. Every tap that opens a screen goes through tapToOpen, which resolves
+ * the intent against the package manager to prove that a declared activity handles it and that
+ * only one screen opens. Taps that must not leave the tab go through tapToStay.
  */
 package com.sellero.galdevel.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,38 @@
         AppHost.settle();
     }
 
+    /**
+     * Taps a view that opens a screen and returns the intent it fires. The tap must open exactly
+     * one screen, and the manifest must declare an activity for it.
+     */
+    static Intent tapToOpen(android.app.Activity activity, View view) {
+        String name = activity.getResources().getResourceEntryName(view.getId());
+        // A launch left over from an earlier step would pass for this one, so none may be waiting.
+        assertNull(name + " is tapped while an earlier launch is unread",
+                shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opens nothing", opened);
+        // A non-null resolveActivity proves the manifest declares an activity for this intent,
+        // which its action string alone would not show.
+        assertNotNull(name + " opens " + opened + ", which no activity handles",
+                activity.getPackageManager().resolveActivity(opened, 0));
+        assertNull(name + " opens a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Taps a view that must answer on the current screen, without opening another one. */
+    static void tapToStay(android.app.Activity activity, View view) {
+        String name = activity.getResources().getResourceEntryName(view.getId());
+        assertNull(name + " is tapped while an earlier launch is unread",
+                shadowOf(activity).getNextStartedActivity());
+        // performClick tells whether a listener ran; a dead view would open nothing either.
+        assertTrue(name + " does not answer a tap", view.performClick());
+        AppHost.settle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " opens " + opened, opened);
+    }
+
     @Test
     public void findTabShowsTheCityAndTheHomeDataAndOpensItsEntries() throws Exception {
         AppHost.backend();
@@ -83,35 +117,29 @@
         // indexOf compares positions in the window's text order, so the most viewed post must be
         // read before the other.
         assertTrue(texts.toString(), texts.indexOf("欢乐岛亲测好玩") < texts.indexOf("宝宝不爱吃饭怎么办"));
-        main.findViewById(R.id.find_recommend_item_subject_item).performClick();
-        Intent post = shadowOf(main).getNextStartedActivity();
+        Intent post = tapToOpen(main, main.findViewById(R.id.find_recommend_item_subject_item));
         assertEquals("com.sellero.galdevel.BAR_TIE_DTAIL", post.getAction());
-        // A non-null resolveActivity proves the manifest declares an activity for this action,
-        // which the action string alone would not show.
-        assertNotNull(main.getPackageManager().resolveActivity(post, 0));
-        main.findViewById(R.id.top_search).performClick();
-        assertNotNull(main.getPackageManager().resolveActivity(shadowOf(main).getNextStartedActivity(), 0));
-        // messages ask a guest to sign in first
-        main.findViewById(R.id.top_message).performClick();
+        tapToOpen(main, main.findViewById(R.id.top_search));
+        // messages ask a guest to sign in first, and open no screen behind the prompt
+        tapToStay(main, main.findViewById(R.id.top_message));
         assertEquals(main.getString(R.string.no_login_tip), ((android.widget.TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
 
         // After switching to merchants the window is laid out again so the merchant rows bind; the
         // post title must then be gone.
-        main.findViewById(R.id.ll_merchant).performClick();
+        tapToStay(main, main.findViewById(R.id.ll_merchant));
         layoutTall(main);
         texts = AppHost.texts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("小树苗早教中心") && !texts.contains("欢乐岛亲测好玩"));
 
-        main.findViewById(R.id.find_recommend_item_business).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapToOpen(main, main.findViewById(R.id.find_recommend_item_business));
         assertEquals("com.sellero.galdevel.MERCHANT_DETAIL", detail.getAction());
 
         RecyclerView categories = main.findViewById(R.id.find_category_recycler_view);
         // Child 1 is the second category; its intent carries categoryId 2 and the name 游乐, the
         // same extras MerchantListTest starts with.
-        categories.getChildAt(1).findViewById(R.id.find_category_item_image).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = tapToOpen(main,
+                categories.getChildAt(1).findViewById(R.id.find_category_item_image));
         assertEquals("com.sellero.galdevel.MERCHANT_LIST", list.getAction());
         assertEquals("2", list.getStringExtra("categoryId"));
         assertEquals("游乐", list.getStringExtra("categoryName"));
